The cart suggestion band always asks for wines using the state saved in the app's preferences, even when the cart it sits under is being shipped somewhere else. A shopper who browses with one state saved and ships to another can be shown additions chosen for the wrong place, and one who never saved a state gets a request with no state at all. Let a screen that knows the cart's shipping state supply it when it creates the band, and have the suggestions use it. Screens that supply nothing, or only a blank value, must keep today's behaviour.

The band's explore call takes its state from one place only: `getWineListPreferences().getString("pref_key_state", null)`, read inline right after the resolved currency. Nothing passed to the constructor can influence it. The constructor receives the market id and the list of ids, so the request is already tied to one particular cart in those respects, yet the state comes from an app-wide setting that knows nothing about that cart.

Those two can disagree. The preference probably reflects where the user last said they browse or buy, whereas a cart can be headed to a gift recipient or a second home. The band exists to propose something to add to this order, so a wine picked for the wrong state is probably one the shopper cannot add usefully. I infer from the key and the argument's place in the call that the server uses the state to decide what is offered; that still has to be checked against the service, but the value I want to send is of the same kind as the one sent today.

Two concrete cases show the gap. With "CA" saved and a cart going to "NY", the present line sends "CA", because there is no way to say otherwise. With nothing saved and the same cart, `getString` returns its default and the request carries null. Once a caller can pass "NY", both cases send "NY". If the caller passes nothing, the first case still sends "CA" and the second still sends null.

I want the state handed over at construction, next to the ids and the market, because that is how this class already receives everything that describes the cart. A setter would be the obvious alternative, but `fetchExploreResult` blocks its thread, so it probably runs off the main thread while a setter would be called on it. That would raise questions about visibility and about a fetch that started before the state arrived. A final field avoids both: the state is fixed before the band can fetch anything.

Writing the cart's state into `pref_key_state` before the fetch would need no new parameter at all, but it would be wrong. That preference belongs to the user, other screens probably read it, and a one-off shipping address should not silently change what they see elsewhere. The preference therefore stays a read-only fallback here.

Existing callers matter. The shopping cart fragment builds the band with six arguments, ending in the cart's merchant id and `getWineStyleIds()`, and that call has to compile and behave as it does now. I keep the six-argument constructor and let it delegate to a seven-argument one with null for the state. The two differ in the number of parameters, so the null causes no ambiguity, and the call to `super` and the `logTag` assignment still happen exactly once per band.

The choice between the two sources goes in a small private method, `resolveShippingState`, instead of a conditional inside the long argument list, where it would be hard to read among the nulls. It returns the supplied state if there is one and otherwise performs the same preference lookup with the same key and the same null default. It is called in the same argument position, so the preference is still read at fetch time and after the currency is resolved. A preference saved after the band is built is therefore still picked up by the next fetch when no state was supplied.

A blank state needs a decision. An address form that has not been filled in can easily yield an empty string or a few spaces, and sending that would be worse than sending the saved preference. I treat such a value as not supplied: with "CA" saved, passing "  " still sends "CA". A non-blank value goes out exactly as given. I do not trim it or change its case, since I have no evidence here about a normal form, and the saved preference is not altered before sending either. The parameter comment asks for the same form the preference uses.

There is one limit I accept and document. The list of ids is held by reference, so later changes to it reach the next fetch, but a string cannot work that way. If the shopper changes the address while the band exists, the screen has to build a new band. The comments that say the state is always the stored preference, and that it is null whenever the key was never saved, stop being true, so they need correcting as well.

A test should capture the state argument that reaches `exploreUWPP` through a fake rest interface. It should pin down four cases: a supplied state wins over a saved one, a supplied state is used when none is saved, a blank one falls back to the saved one, and the six-argument constructor sends the saved value or null as now. The cart screen still has to pass its state for shoppers to notice any difference; until then every band takes the fallback path.

@@ -2,7 +2,8 @@
  * Supplies the data request and the display resources for a cart-suggestion band built on
  * UpsellBand. The constructor passes the common arguments to the base class and keeps the vintage
  * ids. fetchExploreResult sends those ids in one blocking explore call, together with the merchant
- * id, the resolved currency and the stored state preference.
+ * id, the resolved currency and a state. The state is the cart's shipping state when the caller
+ * supplied one, and the stored state preference otherwise.
  */
 package app.browse.sections;
 
@@ -25,7 +26,8 @@
 
 /**
  * Upsell band that suggests wines for the cart. The explore query is limited to vintageIds and to
- * the market in merchantId.
+ * the market in merchantId. It also carries a state, which a caller that knows where the cart
+ * ships to can set for this band alone.
  */
 public final class CartSuggestionBand extends UpsellBand {
     /**
@@ -33,6 +35,12 @@
      * fetch.
      */
     public final List<Long> vintageIds;
+
+    /**
+     * State the cart ships to, as given by the caller. Null or blank means that the stored state
+     * preference applies. Fixed for the life of the band, so a new address needs a new band.
+     */
+    private final String shippingState;
 
     public CartSuggestionBand(
             UpsellBand.ExcludedWineSource upsellBandSource,
@@ -42,17 +50,55 @@
             long marketId,
             List<Long> vintageIds
     ) {
+        this(
+                upsellBandSource,
+                binderAdapter,
+                activity,
+                fragmentManager,
+                marketId,
+                vintageIds,
+                null
+        );
+    }
+
+    /**
+     * Creates a band whose suggestions are requested for the state the cart ships to.
+     * shippingState takes the same form as the value stored under pref_key_state and is sent
+     * unchanged. When it is null or blank, the stored preference is used instead.
+     */
+    public CartSuggestionBand(
+            UpsellBand.ExcludedWineSource upsellBandSource,
+            BinderAdapter binderAdapter,
+            FragmentActivity activity,
+            FragmentManager fragmentManager,
+            long marketId,
+            List<Long> vintageIds,
+            String shippingState
+    ) {
         super(upsellBandSource, binderAdapter, activity, fragmentManager, marketId);
         // logTag is a static field of UpsellBand, so constructing this band replaces the tag for
         // every UpsellBand, including the one BandScrollListener reads.
         UpsellBand.logTag = CartSuggestionBand.class.getSimpleName();
         this.vintageIds = vintageIds;
+        this.shippingState = shippingState;
+    }
+
+    /**
+     * Returns the caller's shipping state, or the stored preference when the caller gave none. The
+     * preference is read on each call, so a state saved later is used by the next fetch.
+     */
+    private String resolveShippingState() {
+        if (this.shippingState != null && !this.shippingState.trim().isEmpty()) {
+            return this.shippingState;
+        }
+        return CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null);
     }
 
     /**
      * Runs the request synchronously with execute(), so it blocks the calling thread and throws
      * IOException when the call cannot complete. A non-2xx reply still comes back as a Response
-     * for the caller to check. The state argument is null when pref_key_state was never saved.
+     * for the caller to check. The state argument is null when the caller gave no shipping state
+     * and pref_key_state was never saved.
      */
     @Override public final Response<ExploreResult> fetchExploreResult() throws IOException {
         return AccountSession.getInstance().getRestInterface().exploreUWPP(
@@ -69,7 +115,7 @@
                 null,
                 null,
                 CurrencyResolver.resolveCurrency(),
-                CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null),
+                resolveShippingState(),
                 null,
                 null,
                 null,
